Opening a notification looks the job up in the background, and nothing bounds how long that may take. If the lookup stalls on a bad connection, the user is left on the entry screen until it answers or they back out, with no sign that anything went wrong. After a reasonable wait, the screen should give up, show the same "unavailable" message as a failed lookup and close. An answer that comes too late must open nothing. Lookups that answer in time should behave exactly as now, and invalid taps should still close silently.

The lookup runs as one task on the single-thread executor: `GeneralNotifications.resolve` is called inside `runCatching`, and only once it returns or throws does `runOnUiThread` get a chance to close the screen. An exception is turned into null and handled, but a call that simply does not come back is not. In that case no UI callback is ever posted, so the activity has no reason to finish. Whether `resolve` has connect or read timeouts of its own still has to be checked, but even if it does, several of them in sequence can add up to a long wait, and this screen is where the user feels it.

The outcome for a stalled lookup should match the one that already exists for a failed lookup: the `notifications_unavailable` toast followed by `finish()`. From the user's side the two are the same thing, and no new text is needed. I pull those two calls into `finishUnavailable` so that the failure branch and the time limit cannot drift apart.

For the limit itself I use a `Handler` on the main looper and a delayed `Runnable`. The alternative the code suggests is to wait on a `Future` with a timeout, but that needs a second thread blocked only to watch the first, and the result would still have to be posted back. Leaning on the executor's interrupt is not enough either, since `shutdownNow` only runs in `onDestroy`, and nothing in the activity itself would trigger that while the lookup hangs. With the handler, the limit and the result both run on the UI thread, so they are strictly ordered and need no locking.

If the limit fires first, it calls `finish()`, and a result arriving afterwards meets the existing `isFinishing || isDestroyed` check and returns before anything else happens. That check already covers the late answer, so I add no extra flag. The destruction that follows `finish()` then interrupts the pending lookup through `shutdownNow`, as it does today.

If the answer comes first, the limit has to be cancelled right there, not only in `onDestroy`. `finish()` does not destroy the activity immediately, so a timer that is nearly due could still fire in the gap and show "unavailable" after a notification had been handled properly, or show the toast twice after a failure. Cancelling in `onDestroy` is needed as well, for when the user backs out or the activity is recreated mid-lookup, because otherwise the queued runnable would hold the dead activity and toast from it.

I choose 20 seconds. A lookup that takes 3 seconds and returns null shows the toast at 3 seconds both before and after. One that takes 60 seconds holds the screen for the full 60 today; with the limit the toast appears at 20 and the later answer is dropped. One that never returns holds the screen indefinitely now and closes at 20 seconds afterwards. The cost is that a lookup which would have succeeded after more than 20 seconds no longer opens, which I accept because few people are still waiting by then. If `resolve` turns out to allow longer waits on purpose, the constant is the one value to revisit.

The timer starts just before the work is handed to the executor, below the early `finish()` and `return`, so a rejected tap never arms it and stays silent. A recreated activity submits its lookup again and gets a fresh 20 seconds along with it, which seems fair, since that lookup starts from scratch too. The header comment says the toast appears if resolving failed, so it has to mention the time limit as well.

A test should hold the lookup open, advance the main looper to just under 20 seconds and see the activity still alive, then pass the limit and see one toast and a finishing activity. Releasing the lookup after that should start nothing. A second case should answer early, advance past the limit and confirm that no further toast appears. The existing push test only checks that the posted notification's intent targets this activity, and that is unaffected.

@@ -1,13 +1,16 @@
 /*
  * Handles a notification tap by checking the intent extras against the stored binding, resolving
  * the job on a background thread, then rechecking on the UI thread before handing MainActivity an
- * open token. On any failed check the activity finishes, with a toast if resolving failed.
+ * open token. On any failed check the activity finishes, with a toast if resolving failed or took
+ * longer than RESOLVE_LIMIT_MS.
  */
 package com.evtazo.android
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.TextView
 import android.widget.Toast
 import java.util.concurrent.Executors
@@ -17,6 +20,16 @@
      * Single background thread for resolve, shut down in onDestroy.
      */
     private val executor = Executors.newSingleThreadExecutor()
+
+    /**
+     * Runs the time limit for resolve on the UI thread.
+     */
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Gives up on a resolve that has not answered within RESOLVE_LIMIT_MS.
+     */
+    private val giveUp = Runnable { finishUnavailable() }
 
     override fun onCreate(state: Bundle?) {
         super.onCreate(state)
@@ -37,16 +50,20 @@
             finish()
             return
         }
+        // The limit starts only for a valid tap, so an invalid one still finishes silently.
+        handler.postDelayed(giveUp, RESOLVE_LIMIT_MS)
         executor.execute {
             // An exception from resolve is treated the same as no notification.
             val notification = runCatching { GeneralNotifications.resolve(this, binding, job) }.getOrNull()
             runOnUiThread {
                 if (isFinishing || isDestroyed) return@runOnUiThread
+                // The answer came in time. finish() does not destroy the activity at once, so the
+                // limit is cancelled here to keep it from adding a toast after the outcome.
+                handler.removeCallbacks(giveUp)
                 // The binding is checked again because it may have changed during the background
                 // work.
                 if (notification == null || !GeneralNotifications.current(this, binding)) {
-                    Toast.makeText(this, R.string.notifications_unavailable, Toast.LENGTH_SHORT).show()
-                    finish()
+                    finishUnavailable()
                     return@runOnUiThread
                 }
                 // Uses the earlier of the intent expiry and the resolved notification's expiry.
@@ -63,6 +80,22 @@
         // Interrupts any pending resolve; a late result still stops at the finishing check in the
         // UI callback.
         executor.shutdownNow()
+        handler.removeCallbacks(giveUp)
         super.onDestroy()
     }
+
+    /**
+     * Tells the user the notification cannot be opened and closes the activity.
+     */
+    private fun finishUnavailable() {
+        Toast.makeText(this, R.string.notifications_unavailable, Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
+    private companion object {
+        /**
+         * Longest wait for resolve, in milliseconds, before the tap counts as failed.
+         */
+        const val RESOLVE_LIMIT_MS = 20_000L
+    }
 }
